A user record has no way to attach or detach a profile. Callers must fetch the raw profile set, handle the case where it is still null, and remember to set the profile's user back-reference themselves. If they forget, the two sides of the user–profile relationship disagree. Linking or unlinking a profile should take one call on the user and leave both sides consistent.

Today the user holds its profiles in `seguridadPerfiles`, a raw `Set`. `getSeguridadPerfiles` and `setSeguridadPerfiles` hand that reference in and out unchanged. Each profile also points back at its user through `setSeguridadUsuario` and `getSeguridadUsuario`. So the relationship is stored on both ends, but nothing in the user record keeps the ends in step. A caller who wants to give a user a profile must do four things. It fetches the set, creates one if the no-argument constructor left it null, adds the profile, and then separately sets the profile's user. Any caller that skips the last step leaves a profile in the user's set whose own user is still null or points elsewhere. A mapping layer would probably persist that inconsistently.

I want two methods on the user that do the bookkeeping. `addSeguridadPerfil` creates a `HashSet` when the field is null, adds the profile and sets its back-reference to this user. `removeSeguridadPerfil` takes the profile out of the set and clears the back-reference, then reports whether the set changed.

The removal only clears the back-reference when it still points at this very instance. That way a profile already moved to another user is not unlinked from it by mistake. The identity test is deliberate. `SeguridadUsuario.equals` looks only at `claveUsuario` and `idUsuario`, and two unsaved users with equal keys would compare equal.

I considered making the setter copy the incoming set, or wrapping the getter's result. That would change what existing callers get back and could break a persistence layer that probably relies on the same collection instance. So the getter and setter stay as they are, and the new methods work on the same set they expose.

Edge cases:
- A null profile is ignored by the add method.
- Removal returns false for a null profile or when the set was never created.
- Removal does not create a set.
- Because the stored set is the caller's own reference, adding through the new method also changes any set the caller passed to the setter or constructor. The field comment already states that sharing.
- Membership in the `HashSet` depends on how `SeguridadPerfil` defines equality, which still has to be checked.

The only other change is importing `java.util.HashSet`.

For example, take a user built with the no-argument constructor and a new profile p. Today, `getSeguridadPerfiles().add(p)` throws `NullPointerException` because the set is null. With the new method, `addSeguridadPerfil(p)` leaves a set of size 1 containing p, and `p.getSeguridadUsuario()` returns that user.

Calling `removeSeguridadPerfil(p)` then returns true, leaves the set empty and makes `p.getSeguridadUsuario()` null. A second call returns false and changes nothing.

A test should pin down these cases, plus one where p was reassigned to another user before removal and keeps that user.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -261,4 +262,31 @@
         this.seguridadPerfiles = seguridadPerfiles;
     }
 
+    /**
+     * Adds perfil to seguridadPerfiles and points its seguridadUsuario back at this record, so both
+     * sides of the association agree. When seguridadPerfiles is null a new HashSet is created
+     * first. A null perfil is ignored.
+     */
+    public void addSeguridadPerfil(SeguridadPerfil perfil) {
+        if (perfil == null) return;
+        if (this.seguridadPerfiles == null) {
+            this.seguridadPerfiles = new HashSet();
+        }
+        this.seguridadPerfiles.add(perfil);
+        perfil.setSeguridadUsuario(this);
+    }
+
+    /**
+     * Removes perfil from seguridadPerfiles and, when it was present and still points at this
+     * record, clears its seguridadUsuario. Returns whether the set changed.
+     */
+    public boolean removeSeguridadPerfil(SeguridadPerfil perfil) {
+        if (perfil == null || this.seguridadPerfiles == null) return false;
+        boolean removed = this.seguridadPerfiles.remove(perfil);
+        if (removed && perfil.getSeguridadUsuario() == this) {
+            perfil.setSeguridadUsuario(null);
+        }
+        return removed;
+    }
+
 }
